Whoever opens the age and privacy dialog learns about a successful confirmation only through a callback set on that dialog instance. If the system recreates the dialog, for example after a configuration change, the callback is gone. The user's confirmation then closes the dialog without telling anyone. Let the hosting fragment or activity be notified in that case too. Openers that set the callback must see no difference.

The only link between the dialog and its opener is `confirmAgePrivacyEventListener`, a plain nullable lambda held in a field. `closeScreenEvent` calls it with `?.invoke()` and then dismisses. When the system rebuilds a fragment, it creates a new instance through the empty constructor and restores its saved state, but a lambda in a field is not part of that state. The new instance therefore starts with null, the safe call does nothing, and the dialog closes as if nobody had been waiting for the answer.

Saving the lambda is not an option, because it captures its opener and cannot sensibly go into a `Bundle`. Asking every opener to find the restored dialog and set the callback again would work, but it is easy to forget and the failure is silent. The fragment hierarchy is rebuilt by the system along with the dialog, so the dialog can look for its host there at the moment it closes. I want a small nested interface, `ConfirmAgePrivacyHost`, that a parent fragment or the activity may implement. I prefer this to the fragment result API, because that depends on the version of the fragment library, which I would have to check first.

The callback has to keep priority. If it is set, only the callback runs, so an opener that sets it and also implements the interface is told once, not twice. The host is consulted only when the field is null. The lookup goes through the parent fragments from the nearest outwards and then tries the activity, so a fragment nested inside the real host does not hide it. Both routes run before `dismiss()`, as the callback does today, while the dialog is still attached and its parents can be reached.

Take an opener that sets the callback and a dialog that has not been recreated: the lambda runs and the dialog is dismissed, both today and afterwards. Now take a dialog recreated inside a parent fragment that implements the interface, where the field is null. Today `closeScreenEvent` only dismisses. With the new lookup, `onAgePrivacyConfirmed()` is called on that parent and then the dialog is dismissed. If the field is null and no host implements the interface, the dialog still just closes. The comment on the field says that this always happens while it is null, so that comment has to change as well.

`MainPageFlowFragment` creates the dialog through `newInstance()` and keeps working as it is, but it gains the new behaviour only once it implements the interface. One limit matters there: a dialog shown through the activity's fragment manager has no parent fragment, so only the activity can be found. Which manager is used still has to be checked before relying on the fragment route. Tests should pin down that a set callback suppresses the host, that a null callback reaches the nearest matching parent, that the activity is the last resort, and that the dialog is dismissed in every case.

@@ -28,7 +28,17 @@
 
 class ConfirmAgePrivacyDialog : BaseNonDraggableBottomDialogFragment<DialogPrivacyAgreement18Binding>(), ConfirmAgePrivacyView {
     /**
-     * Null until set; while null, closing only dismisses the dialog.
+     * Can be implemented by a parent fragment or the activity of the dialog to learn when
+     * confirmation succeeded. The host is looked up on closing, so this also works after the system
+     * has recreated the dialog.
+     */
+    interface ConfirmAgePrivacyHost {
+        fun onAgePrivacyConfirmed()
+    }
+
+    /**
+     * Null until set, and null again once the system recreates the dialog. While null, the nearest
+     * ConfirmAgePrivacyHost is told instead; without one, closing only dismisses the dialog.
      */
     private var confirmAgePrivacyEventListener: (() -> Unit)? = null
 
@@ -75,10 +85,25 @@
     }
 
     override fun closeScreenEvent() {
-        // The callback runs before dismiss, and only after the presenter received a successful
-        // confirmation.
-        this.confirmAgePrivacyEventListener?.invoke()
+        // The callback or the host is called before dismiss, and only after the presenter received
+        // a successful confirmation. The callback takes precedence, so nobody is told twice.
+        val listener = confirmAgePrivacyEventListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            findConfirmAgePrivacyHost()?.onAgePrivacyConfirmed()
+        }
         dismiss()
+    }
+
+    // Checks the parent fragments from the nearest outwards, then the activity
+    private fun findConfirmAgePrivacyHost(): ConfirmAgePrivacyHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmAgePrivacyHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmAgePrivacyHost
     }
 
     override fun showLoadingDialog() {
